Payment verification gives up the first time the connection fails, so a customer who has just paid can see an error over a brief network drop. Verification should be tried up to two more times on connection failures before reporting one. Other errors should still surface at once.

Right now `verifyPaymentStatus` shows progress, calls `verifypayment` once with the stored token and the request, and moves the result to the main thread. Nothing between the call and `subscribe` deals with a failure, so a single `IOException` ends the stream. That is a poor moment to give up: the payment may well have gone through, and a dropped connection says nothing about its outcome. The activity passes in a payment id and waits, so the sensible place to absorb a short drop is here.

I put a bounded `retry` directly after the service call, ahead of `subscribeOn` and `observeOn`. Failed attempts are then repeated upstream of the main-thread hop, and the view hears only the final result. The two-argument predicate suits this because it receives both the retry count, starting at 1, and the error. I limit it to `IOException`, since asking again is unlikely to cure a rejected request or a programming error. Waiting between attempts would ride out longer outages, but it needs more machinery and keeps the customer waiting longer, so I leave it out.

Take an attempt that ends in `SocketTimeoutException`, followed by a connection that works. Today the stream fails on the timeout. With the retry, the predicate sees count 1, returns true, and the second response reaches `accept` as if it were the first. If every attempt times out, counts 1 and 2 pass, count 3 fails `retryCount <= MAX_VERIFY_RETRIES`, and the third timeout is delivered as the error. An `IllegalStateException` is never repeated.

The cost is that progress can stay up for as long as three timeouts. A response lost on the way back also means the backend may receive the same id twice; verifying by id is probably repeatable, but that should be confirmed on the server side. Tests should pin down recovery after one `IOException`, exactly three subscriptions when all of them fail, and a single one for any other error.

@@ -15,8 +15,17 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+
+/**
+ * How often a verification is repeated after the connection failed, on top of the first attempt.
+ * Progress stays visible meanwhile, so keep this small.
+ */
+private const val MAX_VERIFY_RETRIES = 2
 
 class PaymentWebViewPresenter(private val mRestService: RestService,
                               private val preferenceManager: PreferenceManager,
@@ -35,6 +44,11 @@
         mView?.showProgress()
         // Throws if no user token is stored, before any request is sent.
         disposable = mRestService.verifypayment(preferenceManager.getusertoken()!!, request)
+                // A failed connection says nothing about the payment itself, so ask again before
+                // reporting it. Any other error is passed on at once.
+                .retry(BiPredicate<Int, Throwable> { retryCount, error ->
+                    retryCount <= MAX_VERIFY_RETRIES && error is IOException
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<VerifyPaymentResponse> {
                     override fun accept(response: VerifyPaymentResponse?) {
